The bookings list always shows every job it is given. Screens that want to show only the jobs in one state, such as the pending ones, have to build and keep a separate filtered copy of the list. They must also keep that copy in step with the original. The adapter should accept an optional status, either when it is created or later. It should then show only the jobs whose status matches, ignoring case. With no status set it shows everything, as it does today. The card contents and the tap behaviour must stay the same for the jobs that are shown.

Today the adapter stores the caller's list in `dataList` and treats an adapter position as a direct index into it. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` calls `dataList.get(position)` again for every field it fills. That covers the booking id, the parsed date, the time, the member count, the test names and the status. The tap listener also reads `dataList.get(position).getBookingId()` when it is clicked. Nothing in this path can leave a job out, so the only way to narrow the list is for the caller to pass a different list.

That puts filtering in the wrong place. The class comment on `dataList` says the adapter deliberately reads the caller's list on every bind, and that the caller notifies the adapter after changing it. A caller that filters by hand would give the adapter a copy. That breaks the arrangement: changes to the real list no longer reach the screen unless the copy is rebuilt as well. Filtering by the job's own status is specific to what these cards show, because `tv_status` already displays `getStatus()`. That makes it a natural option for the adapter itself.

I want the adapter to keep reading the caller's list and to apply the filter on the fly. Copying the matching jobs into a second list when the filter is set would be simpler to index. It would also go stale the moment the caller adds or removes a job and calls `notifyDataSetChanged`, because the copy would not be rebuilt. Computing the filtered view from `dataList` each time keeps the existing contract intact. The cost is a walk over the list per count and per bind. For a home screen of bookings that is a small linear scan, and it only happens when a filter is set.

The filter is a nullable `statusFilter` string, and null means show everything. The existing two-argument constructor delegates to a new three-argument one with null, so current callers get exactly the behaviour they have now. A `setStatusFilter` method lets a screen change the filter later. It calls `notifyDataSetChanged`, because the count and every position may shift. A plain getter lets the host read the filter back, for example when saving state. I compare with `equalsIgnoreCase`, so "pending" and "Pending" match. `getStatus()` probably returns text, since it goes straight into `setText`. If a job's status is null, `equalsIgnoreCase(null)` returns false and the job is simply hidden while a filter is active. I deliberately do not treat any particular string as "no filter". Only null clears it.

Three small helpers carry the logic. `matchesFilter` says whether a job passes. It returns true for any job when the filter is null. `getItemCount` returns `dataList.size()` directly when there is no filter, and otherwise counts the matching jobs. `getJob(position)` returns `dataList.get(position)` with no filter, so the unfiltered path indexes exactly as before. With a filter it walks the list, advancing a counter only on matching jobs, and returns the job where the counter reaches the position. If it runs off the end it throws `IndexOutOfBoundsException`. That mirrors what `dataList.get` does today for a bad index, rather than silently binding the wrong card.

In `onBindViewHolder` the job is fetched once through `getJob(position)` into a final local, and every field reads from that local instead of repeating `dataList.get(position)`. This is required, not cosmetic: with a filter, `position` no longer indexes `dataList`, so every one of those calls would read the wrong job. The date parsing, the time, the singular and plural patient label, the test and sub-test joining and the status line keep their exact logic. Only the receiver changes.

The tap listener changes in one subtle way. It used to call `dataList.get(position)` at click time, and under a filter that could land on a hidden job. Now it captures the `job` local from bind time and sends `String.valueOf(job.getBookingId())` as the "id" extra. The extra still comes from the job's `getBookingId`, not the booking's, so the existing comment stays true. If the caller changes the list without notifying, a click now opens the job that the card actually displays rather than whatever sits at that index. I think that is the more correct behaviour anyway.

Here is an example with a list of three jobs whose statuses are "Pending", "Completed" and "pending". Today `getItemCount` is 3 and position 1 binds the "Completed" job. With no filter under the new code, `getItemCount` is still 3, position 1 is still the "Completed" job, and tapping it sends that job's booking id. After `setStatusFilter("PENDING")`, `getItemCount` is 2. Position 0 is the first job, and position 1 skips the completed one and binds the third job, whose status reads "pending". Tapping that card sends the third job's booking id.

A second case covers the empty result. If the same list gets the filter "Cancelled", nothing matches, `getItemCount` returns 0, and the RecyclerView binds nothing. Setting the filter back to null restores all three cards, and the notify call inside the setter redraws them.

The comment on `dataList` needs one added sentence. With a filter set, only matching jobs are counted and bound. Without that sentence, the claim that every bind reads the caller's list would be misleading about which entries appear. The new field and the setter get short comments stating that the comparison ignores case and that null shows every job. No imports are needed, since the loop uses the already-imported `Job` and `List` types and plain `String` methods.

Nothing outside the class should need to change. The existing constructor keeps its signature, `dataList` and `context` keep their names and package visibility, and the layout and view ids are untouched. Callers that never set a filter see identical counts, identical cards and identical intents.

A test should check several things. With no filter, the count and the job at each position match the list exactly. With a filter, the count equals the number of case-insensitive matches, and `getJob` returns the matching jobs in list order. A job with a null status is excluded under a filter but shown without one. Asking for a position past the filtered count throws `IndexOutOfBoundsException`. Finally, changing the caller's list and re-reading the count reflects the change without resetting the filter.

@@ -28,13 +28,36 @@
     Context context;
     /**
      * The empty list here is replaced by the constructor argument, so every bind reads the
-     * caller's list, and the caller must notify the adapter after changing it.
+     * caller's list, and the caller must notify the adapter after changing it. When a status
+     * filter is set, only the jobs whose status matches it are counted and bound.
      */
     List<Job> dataList = new ArrayList<>();
+    /**
+     * Status a job must have to be shown, compared ignoring case. Null shows every job.
+     */
+    String statusFilter;
 
     public HomeOrderAdapter(Context context,List<Job> dataList) {
+        this(context, dataList, null);
+    }
+
+    public HomeOrderAdapter(Context context,List<Job> dataList, String statusFilter) {
         this.context = context;
         this.dataList = dataList;
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Shows only the jobs whose status equals the given one, ignoring case, or every job when
+     * it is null, and redraws the list.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -45,7 +68,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_bookingId.setText(String.valueOf(dataList.get(position).getBooking().getBookingId()));
+        // Positions count only the jobs that pass the status filter, so the job is looked up
+        // through it rather than by indexing the caller's list directly.
+        final Job job = getJob(position);
+        holder.tv_bookingId.setText(String.valueOf(job.getBooking().getBookingId()));
         // Both formatters are created on every bind. Parsing reads the full date-time text and
         // formatting keeps only the year, month and day fields.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -55,33 +81,33 @@
         // is what tv_date receives.
         String outputDateStr = null;
         try {
-            outputDateStr = outputFormat.format(inputFormat.parse(dataList.get(position).getBooking().getBookingDate()));
+            outputDateStr = outputFormat.format(inputFormat.parse(job.getBooking().getBookingDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         holder.tv_date.setText(outputDateStr);
-        holder.tv_time.setText(dataList.get(position).getBooking().getBookingtime());
+        holder.tv_time.setText(job.getBooking().getBookingtime());
             // The singular label is used only for exactly one member: 1 gives "1 Patient", while 0
             // or 3 give "0 Patients" or "3 Patients".
-            if (dataList.get(position).getBooking().getMembers() == 1) {
-                holder.tv_number.setText(dataList.get(position).getBooking().getMembers() + " Patient");
+            if (job.getBooking().getMembers() == 1) {
+                holder.tv_number.setText(job.getBooking().getMembers() + " Patient");
             }else{
-                holder.tv_number.setText(dataList.get(position).getBooking().getMembers() + " Patients");
+                holder.tv_number.setText(job.getBooking().getMembers() + " Patients");
             }
         // With a sub-test, the two names are joined by a single space. Without one, only the test
         // name is shown.
-        if (dataList.get(position).getBooking().getSubTest() == null) {
-            holder.tv_test.setText(dataList.get(position).getBooking().getTest().getName());
+        if (job.getBooking().getSubTest() == null) {
+            holder.tv_test.setText(job.getBooking().getTest().getName());
         }else {
-            holder.tv_test.setText(dataList.get(position).getBooking().getTest().getName() + " " + dataList.get(position).getBooking().getSubTest().getName());
+            holder.tv_test.setText(job.getBooking().getTest().getName() + " " + job.getBooking().getSubTest().getName());
         }
-        holder.tv_status.setText(dataList.get(position).getStatus());
+        holder.tv_status.setText(job.getStatus());
         holder.tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The extra comes from the job's getBookingId, not the booking's getBookingId
                 // shown on the card, and it is converted to a String before it is sent.
-                context.startActivity(new Intent(context, JobDetailsActivity.class).putExtra("id", String.valueOf(dataList.get(position).getBookingId())));
+                context.startActivity(new Intent(context, JobDetailsActivity.class).putExtra("id", String.valueOf(job.getBookingId())));
             }
         });
 
@@ -89,7 +115,37 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (statusFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (Job job : dataList) {
+            if (matchesFilter(job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the job shown at the given adapter position, skipping jobs that do not pass the
+     * status filter.
+     */
+    Job getJob(int position) {
+        if (statusFilter == null) {
+            return dataList.get(position);
+        }
+        int index = -1;
+        for (Job job : dataList) {
+            if (matchesFilter(job) && ++index == position) {
+                return job;
+            }
+        }
+        throw new IndexOutOfBoundsException("No job at position " + position);
+    }
+
+    boolean matchesFilter(Job job) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(job.getStatus());
     }
 
 
